In the "my questions" list, the page bookkeeping is written out by hand wherever a load is triggered. Pull-to-refresh and the event listener each reset the page and reload, and load-more and the failure handler each do their own page arithmetic. The load method also carries the whole logged-out screen in one branch, so the actual request is hard to pick out. Please tidy this so that each paging rule is stated once and the request and the login prompt read separately. Users must notice no difference: same pages requested, same prompt, same rollback on failure.

Three listeners start a load in this fragment, and each one prepares mPage itself. The refresh listener sets the page number to 1 and calls loadData. The RxBus subscriber does the same two steps inside a posted runnable, after turning the spinner on. The load-more listener adds 1 to the page number and calls loadData. In onFail, the same arithmetic appears once more with the sign turned round. None of this is wrong today, but the rules about what a page number means are spread over four places.

The rule that matters most is that going back to page 1 makes the arriving data replace the rows instead of extending them. Right now it is explained in comments beside the refresh listener and in onSuccess only, while the event path relies on it just as much and says nothing. Someone who later adds another piece of state to reset on a reload could easily fix one listener and miss the other. That is the practical cost of the duplication, and the reason I want a single method that both paths go through.

loadData has a different problem. Its logged-in branch is three statements that build and send the request, while the else branch inflates a layout, wires a button, swaps the empty view, stops the spinner and clears the adapter. The method name describes the small branch and the larger one hides it. Moving the logged-out work into its own method and returning early leaves loadData as a login check followed by a request.

So I settle on four small private methods. loadFirstPage sets page 1 and loads, loadNextPage moves on by one and loads, movePageBy holds the arithmetic, and showLoginPrompt holds the logged-out screen. The refresh and load-more listeners then shrink to method references, since both callbacks take no arguments and their present lambdas return nothing. The subscriber keeps its posted lambda, because it also has to turn the spinner on before the page is reset.

I considered giving loadData a page number parameter instead, so that every trigger would pass its target. That reads well for refresh, but initData calls loadData with whatever page the new Page starts with, and I would have to pin that value down here or keep a second overload. Leaving loadData without arguments avoids that question. It also stays package-private as it is, in case something else in the package calls it. FragmentTabQA only obtains the fragment through newInstance, which this does not touch.

I also looked at the test in onFail, which steps back only when the page number is greater than 1. It is tempting to hide that behind a shared first-page check, but greater than 1 and not equal to 1 are different conditions for a value below 1. I would rather leave the comparison exactly as written and replace only the statement inside it. The rollback then becomes movePageBy(-1), which makes it visibly the counterpart of the step taken by loadNextPage.

Take a logged-in user on page 2 who scrolls to the end. Under the present lines the listener computes 2 + 1, stores 3 and sends a request with page 3; if that fails, onFail sees 3 > 1, stores 2 and marks the load-more as failed. Under the new lines movePageBy(1) stores 3, the same request goes out, and movePageBy(-1) brings it back to 2. If the user instead pulls to refresh while on page 3, both versions store 1 before loading, and a failure there leaves the number at 1 because 1 > 1 is false.

The logged-out case deserves the same care, because the order of the steps could matter. Today the view is inflated and its button wired, then it becomes the empty view, then the spinner stops, and finally the adapter receives an empty list. showLoginPrompt keeps exactly that sequence, and the early return means no request is built, so UserManager.getUser() is still not reached without a login on this path. The page number is still changed before the login check, as it is now; altering that would be a behaviour change that nobody asked for.

Some comments have to move with the code. The explanations about page 1 and about advancing before the request belong on the new methods, where they cover every caller. The remark in the subscriber that says the prompt is set by loadData should name showLoginPrompt, since that is where the empty view is now replaced. The login check in the subscriber stays as it is: folding it into loadData would restore the plain empty view on every load rather than only on the event.

A test should pin down the observable sequence rather than the helpers. With a fake presenter, I would check that a refresh and an event from page 3 both request page 1, that load-more from page 2 requests page 3, and that a failure followed by another load-more requests page 3 again. For the logged-out state, it should confirm that the presenter is never called, the spinner is off, the adapter is empty and the login button is offered. All of these should hold equally before and after the change, which is the point of it.

@@ -80,11 +80,7 @@
                 R.color.red,
                 R.color.black
         );
-        // Resetting to page 1 makes onSuccess replace the list rather than append to it.
-        mBinding.srLayout.setOnRefreshListener(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.srLayout.setOnRefreshListener(this::loadFirstPage);
 
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mBinding.rvList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
@@ -126,11 +122,7 @@
             startActivity(ActivityQAInfo.class, bundle);
         });
 
-        // Advances the page before requesting it, and onFail steps it back if the request fails.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage.setPageNo(mPage.getPageNo() + 1);
-            loadData();
-        }, mBinding.rvList);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mBinding.rvList);
         mAdapter.setEmptyView(R.layout.empty_nodata);
         mAdapter.disableLoadMoreIfNotFullPage();
         mBinding.rvList.setAdapter(mAdapter);
@@ -142,13 +134,12 @@
                 .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(result -> {
                     // Once logged in, this puts back the plain empty view in place of the login
-                    // prompt set by loadData.
+                    // prompt set by showLoginPrompt.
                     if (AppUtil.isLogin(mActivity))
                         mAdapter.setEmptyView(R.layout.empty_nodata);
                     mBinding.srLayout.post(() -> {
                         mBinding.srLayout.setRefreshing(true);
-                        mPage.setPageNo(1);
-                        loadData();
+                        loadFirstPage();
                     });
 
                 });
@@ -159,22 +150,42 @@
         loadData();
     }
 
+    // Resetting to page 1 makes onSuccess replace the list rather than append to it.
+    private void loadFirstPage() {
+        mPage.setPageNo(1);
+        loadData();
+    }
+
+    // Advances the page before requesting it, and onFail steps it back if the request fails.
+    private void loadNextPage() {
+        movePageBy(1);
+        loadData();
+    }
+
+    private void movePageBy(int step) {
+        mPage.setPageNo(mPage.getPageNo() + step);
+    }
+
     void loadData(){
-        if (AppUtil.isLogin(mActivity)){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("accountId", UserManager.getUser().getId());
-            mPresenter.loadData(new SendBase(jsonObject,mPage));
-        }else {
-            // The login prompt becomes the empty view, the spinner is stopped and the list is
-            // cleared, so the prompt is what shows.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_not_login, null);
-            view.findViewById(R.id.btnLogin).setOnClickListener(v->{
-                startActivity(ActivityUserLogin.class);
-            });
-            mAdapter.setEmptyView(view);
-            mBinding.srLayout.setRefreshing(false);
-            mAdapter.setNewData(new ArrayList<>());
-        }
+        if (!AppUtil.isLogin(mActivity)){
+            showLoginPrompt();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accountId", UserManager.getUser().getId());
+        mPresenter.loadData(new SendBase(jsonObject,mPage));
+    }
+
+    // The login prompt becomes the empty view, the spinner is stopped and the list is cleared, so
+    // the prompt is what shows.
+    private void showLoginPrompt() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_not_login, null);
+        view.findViewById(R.id.btnLogin).setOnClickListener(v->{
+            startActivity(ActivityUserLogin.class);
+        });
+        mAdapter.setEmptyView(view);
+        mBinding.srLayout.setRefreshing(false);
+        mAdapter.setNewData(new ArrayList<>());
     }
 
 
@@ -232,7 +243,7 @@
         // for example, page 3 fails, the page becomes 2, and the retry requests 3. A failed
         // refresh leaves it at 1.
         if (mPage.getPageNo() > 1) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
+            movePageBy(-1);
             mAdapter.loadMoreFail();
         }
     }
